PreloadBanner and PreloadVideo hand the activity to Chartboost on whatever thread calls them. They set the activity attributes, call onStart and issue the cache request directly. ShowBanner and ShowVideo post the same kind of work to the UI thread.

The host engine calls these entry points from its own thread. A preload therefore touches the activity and the SDK off the UI thread, and it can run alongside a show that is already queued.

Preloading should run on the UI thread like showing does, so preload and show requests reach the SDK in the order they were made. Calls made from the UI thread should still take effect immediately.

Four of the static entry points share a pattern. Each casts the context to an Activity and calls Chartboost.setActivityAttrs and Chartboost.onStart with it. Then it either shows or caches the ad for one location: "Default" for interstitials and "Achievements" for rewarded video. The show methods wrap these three calls in l_Activity.runOnUiThread. The preload methods make the same calls directly on the calling thread, and the PreloadBanner comment says so outright.

That asymmetry is the bug. setActivityAttrs and onStart are lifecycle-style calls that hand the SDK an activity. The constructor and the RuActivityListener callbacks make the same calls from the activity's own lifecycle, which runs on the main thread. The static methods are meant for the game side, which probably calls them from its own thread. The show methods already admit that by posting to the UI thread. The preload methods do not, so a preload from the game thread drives the SDK's activity bookkeeping from a second thread.

Ordering is a second, quieter problem. Take a game thread that calls PreloadBanner and then ShowBanner. Today, setActivityAttrs, onStart and cacheInterstitial("Default") run at once on the game thread, while showInterstitial("Default") waits in the UI queue. Suppose instead that ShowBanner was called first and its runnable has not run yet. A PreloadBanner issued afterwards then overtakes it and runs concurrently with it on another thread. With both paths posting to the UI thread, the requests reach Chartboost strictly in the order the game made them, and they never overlap.

I considered guarding only the cache call and leaving setActivityAttrs and onStart where they are. That would still touch the activity off the main thread, so it fixes half the problem. I also considered moving GetHasBanner and GetHasVideo onto the UI thread. They return a boolean, so doing that would mean blocking the caller until the UI thread answers. That risks a stall, or a deadlock if the UI thread is ever waiting on the game thread. hasInterstitial and hasRewardedVideo only read cache state and take no activity, so I leave them on the calling thread and document what that means after an asynchronous preload.

The shape of the fix copies ShowBanner and ShowVideo exactly. The activity becomes a final local, and the three SDK calls move into an anonymous Runnable passed to runOnUiThread. The cast stays outside the runnable. A context that is not an Activity still throws ClassCastException synchronously in the caller, as it does today, instead of failing later or on another thread. The location strings stay "Default" and "Achievements" character for character. The ShowBanner comment insists that show, has and preload agree on them, or the cached ad is never found.

runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. So a PreloadBanner made from the UI thread still performs its three calls before returning, exactly as it does now. The test that preloads and then asserts that GetHasBanner returns true probably runs on the main thread. That test should keep seeing the same result. The same holds for PreloadVideo followed by GetHasVideo. The stub that shadows this class for the engine probably replaces these methods anyway, but that still has to be checked.

From a background thread the visible change is timing. After PreloadBanner returns, the cache request may not have been issued yet. An immediate GetHasBanner can therefore report false where the old code might already have started the request. In practice this matters little, because caching is asynchronous inside the SDK and has never been done by the time the preload returns. I still want to say it in comments on GetHasBanner and GetHasVideo, so nobody polls right after a preload and reads false as a failure.

The comments need mending as well. The PreloadBanner javadoc claims the method runs on the calling thread, which will become false, so I replace it. It will say the context must be an Activity, that the work happens on the UI thread like ShowBanner, and that a call from the UI thread takes effect at once. PreloadVideo has no comment, so I give it the matching one. I also extend the ShowBanner javadoc with one sentence saying that, because preloading now posts to the same thread, a preload followed by a show is handled in that order.

Edge cases are few. If the activity is finishing, runOnUiThread still queues the runnable, which is the same exposure ShowBanner has today, so I do not add a new check. Repeated preloads queue repeated onStart calls. That matches today's repeated onStart calls and the show paths, so the number of SDK calls per preload is unchanged and only the thread differs. Nothing else in the class calls the preload methods, so the constructor and listener callbacks are untouched.

A test should pin down three things. A preload issued from the main thread is effective before the method returns, which the existing preload-then-has assertions already cover. A preload issued from a worker thread performs its SDK calls on the main looper only after the looper runs. And a preload followed by a show from the same worker thread reaches the SDK in that order.

@@ -288,7 +288,8 @@
 
 	/**
 	 * The context must be an Activity or the cast throws ClassCastException. Showing runs on the
-	 * UI thread after the activity attributes are refreshed and onStart is called.
+	 * UI thread after the activity attributes are refreshed and onStart is called. PreloadBanner
+	 * posts to the same thread, so a preload followed by a show reaches the SDK in that order.
 	 */
 	public static void ShowBanner(final Context a_Context) {
 		final Activity l_Activity = (Activity)a_Context;
@@ -304,19 +305,30 @@
 		});
 	}
 
+	/**
+	 * Reads the cache state on the calling thread. After PreloadBanner is called from another
+	 * thread this may report false until the queued cache request has run on the UI thread.
+	 */
 	public static boolean GetHasBanner(final Context a_Context) {
 		return Chartboost.hasInterstitial("Default");
 	}
 
 	/**
-	 * Unlike ShowBanner, this runs on the calling thread.
+	 * The context must be an Activity or the cast throws ClassCastException. Like ShowBanner,
+	 * the activity attributes, onStart and the cache request run on the UI thread; when called
+	 * from the UI thread they take effect before this returns.
 	 */
 	public static void PreloadBanner(final Context a_Context) {
-		Activity l_Activity = (Activity)a_Context;
-
-		Chartboost.setActivityAttrs(l_Activity);
-		Chartboost.onStart(l_Activity);
-		Chartboost.cacheInterstitial("Default");
+		final Activity l_Activity = (Activity)a_Context;
+
+		l_Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Chartboost.setActivityAttrs(l_Activity);
+				Chartboost.onStart(l_Activity);
+				// Same "Default" location as ShowBanner and GetHasBanner.
+				Chartboost.cacheInterstitial("Default");
+			}
+		});
 	}
 
 	/**
@@ -335,16 +347,30 @@
 		});
 	}
 
+	/**
+	 * Reads the cache state on the calling thread. After PreloadVideo is called from another
+	 * thread this may report false until the queued cache request has run on the UI thread.
+	 */
 	public static boolean GetHasVideo(final Context a_Context) {
 		return Chartboost.hasRewardedVideo("Achievements");
 	}
 
+	/**
+	 * The context must be an Activity or the cast throws ClassCastException. Like ShowVideo,
+	 * the activity attributes, onStart and the cache request run on the UI thread; when called
+	 * from the UI thread they take effect before this returns.
+	 */
 	public static void PreloadVideo(final Context a_Context) {
-		Activity l_Activity = (Activity)a_Context;
-
-		Chartboost.setActivityAttrs(l_Activity);
-		Chartboost.onStart(l_Activity);
-		Chartboost.cacheRewardedVideo("Achievements");
+		final Activity l_Activity = (Activity)a_Context;
+
+		l_Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Chartboost.setActivityAttrs(l_Activity);
+				Chartboost.onStart(l_Activity);
+				// Same "Achievements" location as ShowVideo and GetHasVideo.
+				Chartboost.cacheRewardedVideo("Achievements");
+			}
+		});
 	}
 
 
